A location history entry that reaches the subscription before its currentLocationTimestamp is set is never reported. It is judged once, when it is added, and a timestamp that is filled in afterwards is ignored. Callers that store entries first and stamp them later therefore miss new locations without any sign of it. Let a caller ask for such entries to be reported once their timestamp arrives, at most once for each time the entry is added, and only if the timestamp is later than the start of the subscription. Callers that do not ask must get exactly the events they get today.

The listener only acts on a change when isAdd is true, which means the change type is DocumentChange.Type.ADDED. It then maps the document and compares the seconds of currentLocationTimestamp with the seconds of the start time. A missing timestamp is replaced by 0L, so the entry fails the comparison. When the timestamp is written later, Firestore reports that document as MODIFIED, isAdd is false, and nothing looks at the entry again.

This order of events is quite ordinary. A document written on the device with a server timestamp has no resolved value until the server answers, and the mapper probably hands that through as null. A writer that creates the entry first and completes it in a second write has the same effect. In both cases the entry is new by any sensible reading, yet its only chance to be emitted comes at a moment when it cannot pass.

Take a subscription that starts at second 100. An entry arrives as ADDED without a timestamp, so the check is 0 > 100 and nothing is emitted. The document is then modified and carries second 105. Under the present lines the change is skipped because it is not ADDED. With the option on, the first change puts the document id into unstampedIds, the second one is recognised through that set, and 105 > 100 lets the event out. If the late timestamp is second 90 instead, 90 > 100 is false, so the entry stays out, and its id is dropped from the set because it now has a timestamp.

The simplest alternative is to accept every MODIFIED change and let the time check decide. That would emit an entry again each time any of its fields changes, as long as its timestamp is later than the start. It would also emit an old entry whose existing timestamp is moved forward. Remembering only the ids that were seen without a timestamp avoids both. An id leaves the set as soon as a timestamp is seen, so later modifications of the same document are ignored just as they are now.

I make this an option that is off by default. DatabaseManagerImpl builds the subscription with only userId and maps each event straight into a call, so extra events there would be a change in behaviour that nobody asked for. With a default of false that construction still compiles. The set also stays empty in that case, so isLateStamp can never be true and the condition reduces to isAdd. NewLocationHistoryListener is a public nested class, so its new parameter goes last and gets the same default.

The set needs some care over its lifetime. It belongs to the listener, and invoke creates a new listener each time, so two runs do not share ids. A document that is deleted before it is stamped would otherwise leave its id behind, so a REMOVED change clears it. If a document is modified but still has no timestamp, its id is simply added again and the wait goes on. I use a plain mutable set because Firestore delivers the callbacks of a listener registered without an executor on the main thread.

One limit remains. The listener ignores cached snapshots, so an entry whose addition or timestamp first shows up in a cached snapshot is not followed by this option. Changing that would touch the rule about which snapshots count, which is a separate question. The comparison by whole seconds also stays as it is, and it applies to late timestamps in the same way.

Tests should feed the listener an ADDED change without a timestamp, followed by a MODIFIED change with a later one, and expect one event with the option and none without it. A further MODIFIED change must emit nothing more. Other cases worth pinning down are a late timestamp at or before the start second, a modification that still has no timestamp, and a modified entry that had a timestamp from the beginning.

@@ -5,6 +5,8 @@
  * produceWithErrorReport. The listener ignores cached snapshots and walks the ADDED changes of
  * server-backed ones. It maps each change with LocationHistoryMapper and keeps only entries whose
  * currentLocationTimestamp is later than the recorded time. Errors close the producer.
+ * With includeLateTimestamps, the listener also follows entries that were added without a
+ * timestamp and applies the same time check when the timestamp is set.
  */
 package app.sybelio.android.remote
 
@@ -21,8 +23,14 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * @param includeLateTimestamps whether an entry that is added without a currentLocationTimestamp
+ * is emitted once the timestamp is set, provided that it is later than the subscription start.
+ * When false, such an entry is never emitted.
+ */
 class NewLocationHistorySubscription(
-    private val userId: String
+    private val userId: String,
+    private val includeLateTimestamps: Boolean = false
 ) {
     suspend operator fun invoke(producerScope: ProducerScope<NewLocationHistoryEvent>) {
         // Captured once per invoke call, before the listener is attached. It is the cutoff that
@@ -35,7 +43,7 @@
         // server-backed, which the listener needs because it rejects cached ones.
         val listenerRegistration = query.addSnapshotListener(
             MetadataChanges.INCLUDE,
-            NewLocationHistoryListener(producerScope, timestamp)
+            NewLocationHistoryListener(producerScope, timestamp, includeLateTimestamps)
         )
 
         produceWithErrorReport(producerScope,
@@ -45,8 +53,13 @@
 
     class NewLocationHistoryListener(
         private val producerScope: ProducerScope<NewLocationHistoryEvent>,
-        private val timestamp: Timestamp
+        private val timestamp: Timestamp,
+        private val includeLateTimestamps: Boolean = false
     ) : EventListener<QuerySnapshot> {
+
+        // Ids of the entries seen so far without a timestamp. Stays empty unless
+        // includeLateTimestamps is set.
+        private val unstampedIds = mutableSetOf<String>()
 
         override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
             if (error != null) {
@@ -63,14 +76,27 @@
                         // Existing documents also appear as ADDED in the first snapshot; the time
                         // check below is what keeps them out.
                         val isAdd = change.type == DocumentChange.Type.ADDED
-                        if (isAdd) {
+                        // Other modifications are ignored, so no entry is emitted again just
+                        // because one of its fields changed.
+                        val isLateStamp = change.type == DocumentChange.Type.MODIFIED &&
+                                change.document.id in unstampedIds
+                        if (change.type == DocumentChange.Type.REMOVED) {
+                            unstampedIds.remove(change.document.id)
+                        }
+                        if (isAdd || isLateStamp) {
                             val document = change.document
                             val data = LocationHistoryMapper.fromSnapshot(document)
+                            if (includeLateTimestamps && data.currentLocationTimestamp == null) {
+                                unstampedIds.add(document.id)
+                            } else {
+                                unstampedIds.remove(document.id)
+                            }
 
                             // Only entries stamped after the subscription started are emitted
                             val newData = (data.currentLocationTimestamp?.seconds ?: 0L) >
                                     timestamp.seconds
-                            // A missing timestamp counts as 0 and is never new. Only whole seconds
+                            // A missing timestamp counts as 0 and is never new; isLateStamp gives
+                            // such an entry another check once it is stamped. Only whole seconds
                             // are compared, so with a start of 100.2 s, an entry at 100.9 s gives
                             // 100 > 100, which is false, and that entry is dropped.
                             if (newData) {
